Copying a device's coordinates to the clipboard always produces six decimal places. Callers cannot ask for a shorter or longer form, for example four decimals to paste into a message or a search box. Callers should be able to choose the precision, and existing calls should still get six decimals.

Today copyCoordinate formats latitude and longitude with a DecimalFormat whose pattern is hard-coded as "#0.000000". It uses English symbols with a '.' separator. For 53.9 and 27.5667 it always produces "53.900000,27.566700", and the toast repeats that same text. The precision is fixed in the pattern string, so a caller that wants a coarser or finer value has no way to get it, short of reformatting the clipboard text itself.

I want to keep the existing three-argument method exactly as it behaves now, because the device list and track screens call it that way. It becomes a thin overload that passes 6 to a new four-argument copyCoordinate, which takes the number of decimals. The clipboard branches, the "coordinates" label, the locale-independent symbols and the toast all stay in the four-argument method, so every precision goes through the same path. I considered making the whole pattern a parameter. That would let callers pass grouping separators or other formats that do not belong in a "lat,lon" clipboard string, so I accept only a count and build the pattern myself.

A small private helper, coordinatePattern, builds the pattern. It starts from "#0" and appends a '.' plus one '0' per decimal only when the count is positive. A count of 0 gives "#0", so the output has no dangling separator. A negative count is treated the same as 0 rather than throwing, which suits a convenience method that only fills the clipboard. The @SuppressWarnings("deprecation") annotation moves onto the four-argument method, because that method now holds the old text ClipboardManager branch. I also update the comment about the fixed six decimals so it describes the count.

With 4 decimals, 53.9 and 27.5667 become "53.9000,27.5667". With 0 decimals they become "54,28", using DecimalFormat's default half-even rounding. The three-argument call still yields "53.900000,27.566700". A test should pin down those three outputs and check that a negative count gives the same text as 0.

@@ -91,15 +91,27 @@
         return Math.round(dp * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Copies the coordinates with six decimals.
+     */
+    public static void copyCoordinate(Context context, double latitude, double longitude) {
+        copyCoordinate(context, latitude, longitude, 6);
+    }
+
+    /**
+     * Copies the coordinates with the given number of decimals; a negative count is treated as 0.
+     */
     @SuppressWarnings("deprecation")
-    public static void copyCoordinate(Context context, double latitude, double longitude) {
+    public static void copyCoordinate(Context context, double latitude, double longitude,
+            int decimals) {
         String coord;
         final int sdk = Build.VERSION.SDK_INT;
         // English symbols with a '.' separator make the output independent of the device locale,
-        // and the pattern fixes six decimals, so 53.9 and 27.5667 become "53.900000,27.566700".
+        // and the pattern fixes the number of decimals, so with 6 decimals 53.9 and 27.5667 become
+        // "53.900000,27.566700", and with 4 they become "53.9000,27.5667".
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
         otherSymbols.setDecimalSeparator('.');
-        DecimalFormat decimalFormat = new DecimalFormat("#0.000000", otherSymbols);
+        DecimalFormat decimalFormat = new DecimalFormat(coordinatePattern(decimals), otherSymbols);
         coord = decimalFormat.format(latitude) + "," + decimalFormat.format(longitude);
         // Below API 11 only the text ClipboardManager exists; newer devices receive a ClipData
         // labelled "coordinates".
@@ -121,6 +133,17 @@
                 .show();
     }
 
+    private static String coordinatePattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     /**
      * The view supplies the window token; the flags value 0 adds no extra conditions on hiding.
      */
